The four clock comparison probes can print a message that contradicts what the clock did. Each takes a starting time, then tests for "earlier" and "equal" against two different later moments. If the clock steps back between those tests, the probe reports that time is moving forward. Each probe should judge a single later moment against its start, so that the message always matches that pair. An unchanged later moment must then always report that time stood still, even where a further tick gives the forward message today. Message texts and method names stay, and comments should describe the new behaviour.

Each of the four comparison methods stores System.currentTimeMillis() in before and then runs an if / else if / else chain. The less-than test calls the clock again, and when it fails, the equality test calls the clock once more. The chain reads as though it sorts one value into less, equal or greater, but the two conditions look at two different values. The final else therefore does not mean "later than before". It only means that one reading was not smaller and another reading was not equal.

That gap produces a wrong answer when the wall clock is set back at the wrong moment. Say before is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the latest reading is behind the start. This is the very event the "Time travelling, woo hoo!" branch is meant to catch. currentTimeMillis follows the system clock, which can be adjusted, so the case is rare but legitimate.

A milder form needs no adjustment at all. With before at 1000, a first later reading of 1000 and a second of 1001, the present chain prints the forward message, because the tick lands between the two tests. The reverse mix is possible too: a first later reading of 1001 followed by 1000 prints "Time stood still!", even though the clock has moved in both directions. In each case the message depends on which reading happened to feed which condition.

The cure is to take one later reading into a local named after and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. With before at 1000, an after of 999 prints the time travel message, 1000 prints the stood-still message, and 1001 prints the forward message. No further reading can change the verdict once after is stored.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it does not follow wall clock adjustments, so the backwards branch would lose its purpose. I also considered adding a third test for greater-than while keeping the separate reads, but that only adds another moment to disagree with and leaves a combination that matches no branch. Pulling the comparison into one shared helper would remove repetition, but the methods are described as standalone probes, so I keep each one self-contained and make the same small correction four times.

There is a visible shift in behaviour that I accept. When the first later reading equals before, the method now reports that time stood still, whereas today a tick before the equality test turns that into the forward message. The stood-still message may therefore appear somewhat more often. A clock that steps back only after after has been taken goes unnoticed, which is right, since it happens outside the pair being compared. The three texts, the order of the branches and the method signatures stay as they are.

The comments have to follow. The opening comment speaks of a three-read comparison, the description of compareClockTicks explains the separate later reads in detail, and the one on compareClockTicksSecond promises three clock reads. All of these become false, so I reword them around two readings. I also want a short remark inside each method saying why after is stored, because inlining that local again would look like a harmless tidy-up and would bring the fault back.

Testing is limited because the clock is called statically and cannot be fed chosen values without a new seam, which seems too much for these probes. A test can capture standard output and check that each of the four methods prints exactly one of the three known messages, without insisting on which. The mapping itself is best checked by reading: two locals, two comparisons on the same pair, and no clock call inside a condition.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone probe methods that share no fields or state. Static printers write a fixed
- * "Hello" line, and four methods run the same three-read clock comparison. Several methods always
+ * "Hello" line, and four methods run the same two-read clock comparison. Several methods always
  * throw a wrapped exception, a few return a new Date, and the rest run empty counting loops over
  * int, long, float, double or a masked int step. Nothing here calls anything else in the class, so
  * call order does not matter.
@@ -37,15 +37,18 @@
     }
 
     /**
-     * Takes one reading into before, then reads the clock again for the less-than test and again
-     * for the equality test. If the first later read is not below before but the second equals it,
-     * "Time stood still!" prints; otherwise a later time prints the forward message.
+     * Takes one reading into before and one into after, then picks the message from that pair
+     * alone: an earlier after prints "Time travelling, woo hoo!", an equal one prints
+     * "Time stood still!", and a later one prints the forward message.
      */
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests must judge the same reading; a fresh read in each could
+        // report forward movement when the clock has stepped back.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +60,16 @@
     }
 
     /**
-     * Identical logic to compareClockTicks, including the three separate clock reads.
+     * Identical logic to compareClockTicks, including the two separate clock reads.
      */
     public void compareClockTicksSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests must judge the same reading; a fresh read in each could
+        // report forward movement when the clock has stepped back.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +90,12 @@
 
     public void compareClockTicksThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests must judge the same reading; a fresh read in each could
+        // report forward movement when the clock has stepped back.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +104,12 @@
 
     public void compareClockTicksFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Both tests must judge the same reading; a fresh read in each could
+        // report forward movement when the clock has stepped back.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
